The map-picking screen never asks the user for a location permission. If neither fine nor coarse location is granted, the map-ready code requests updates anyway and only logs the resulting exception. The resume code quietly skips the request. Either way the user sees no current location and gets no hint why.

The screen should ask for the permission the first time it needs it, start updates as soon as it is granted, and say briefly when it is refused. It must not keep asking on every return after a refusal. Map-ready and resume should also follow one consistent path.

Two places start location updates today, and they do it differently. Inside onMapReady, when locationEnabled is true, the code parses the "provider" preference. For "0" it calls requestLocationUpdates on the network provider, for "1" on GPS, with 3000L and 500.0f. Each call sits in a try block whose catch only prints the SecurityException. onResume parses the same preference and repeats the same two branches. There each call is guarded by a fine-or-coarse permission check, and the request is skipped when neither is granted. Neither path ever calls requestPermissions. On a device where the user has not granted location, this screen can never show the current position. The user is never told that a permission is what is missing.

The real gap is the missing permission request. The duplication is why it cannot be fixed in one place. If I added a request only to onResume, onMapReady would still fire its unguarded request and swallow the exception. If I added it only to onMapReady, onResume would still skip silently. So I plan to route both through a single private startLocationUpdates method.

That method returns early when locationEnabled is false. It then maps the preference to a provider name through a small selectedProvider helper: 0 gives NETWORK_PROVIDER, 1 gives GPS_PROVIDER, anything else gives null, and null also returns early. Next it checks permission through hasLocationPermission, which holds exactly the fine-or-coarse test the file already repeats. Only after that does it call requestLocationUpdates with the same 3000L and 500.0f. The try/catch stays around that call. A coarse-only grant may still be refused for the GPS provider, and logging is the file's existing way of handling that.

When permission is missing, the method calls ActivityCompat.requestPermissions with both location permissions and a private request code. Asking for both lets the user pick precise or approximate location. Either grant satisfies hasLocationPermission.

The big risk is a dialog loop. A permission dialog pauses the activity, and the result leads to onResume. If onResume asked again whenever permission was missing, a denial would bring the dialog straight back, forever. A private boolean, locationPermissionRequested, is set just before the request and checked before any further request. The user is therefore asked at most once per activity instance. A new instance of the screen may ask again. That seems right for a screen that exists to show where the boat is. After repeated denials the platform answers such requests itself without showing anything.

The flag also covers the usual first-launch order. onResume probably runs before the map arrives, so it makes the request. When onMapReady then calls startLocationUpdates, the flag is already set, and no second request is made while the first dialog may still be open.

The result arrives in onRequestPermissionsResult, which I override. It calls super first, ignores foreign request codes, and scans grantResults. If any entry is PERMISSION_GRANTED, it calls startLocationUpdates again. hasLocationPermission is now true, so this goes straight to requestLocationUpdates.

If nothing was granted, it shows a short Snackbar on drawerLayout saying the current location will not be displayed. I do not store that Snackbar in the public snackbar field. Another part of the program reads that field's view when saving a location, and replacing it from here could upset that flow. A local Snackbar.make(...).show() is enough.

An empty grantResults array, which the platform sends when the request is interrupted, counts as not granted. In that case the Snackbar appears and nothing else happens.

A duplicate request is possible. After a grant, onRequestPermissionsResult starts updates, and onResume then runs and starts them again. This is harmless. Calling requestLocationUpdates again with the same listener object replaces the earlier registration instead of adding a second one. The existing code already depended on this, since onResume and onMapReady could both register on first launch.

The change leaves onMapReady's provider-disabled dialogs alone. For provider 0 it still offers network location settings through LocationSettingsClickListener2 and NoOpDialogClickListener. For provider 1 it still offers GPS settings through AddLocationLocationSettingsListener and AddLocationMapDialogListener. The comment above the provider-0 dialog says the updates "below" are requested whether or not the provider is on, and that stays true. The single startLocationUpdates call now sits just after the closing brace of the locationEnabled block, ahead of the map settings, so it still runs after any dialog. The comment that promised a logged SecurityException goes away with the try block it described. The onResume comment that contrasted itself with onMapReady gets rewritten, because both paths now behave the same.

Now the outcomes with example values. Take "display_current_location" true, "provider" "1", and no permission granted. Today onMapReady shows the GPS settings dialog if GPS is off, then throws and logs a SecurityException, and onResume skips its request. No updates ever arrive. With the new lines, the first call into startLocationUpdates shows the system permission dialog once. On a fine grant, GPS updates start at 3000 ms and 500 m, and the camera recentres at zoomLevel as before. On a denial, the Snackbar appears, and later resumes of the same screen do not ask again.

Take "provider" "2" instead. Today neither branch matches and nothing is requested. Now selectedProvider returns null before the permission check, so nothing is requested and no permission dialog appears either. That keeps the behaviour for unknown values unchanged.

A few things stay fixed. parseInt is still reached only when locationEnabled is true, because startLocationUpdates checks locationEnabled before selectedProvider. So a garbage "provider" string fails in the same situations as before and in no new ones. prefs is always set before startLocationUpdates runs: onResume and onMapReady both assign it first, and a permission result can only follow a request made from one of them. The new constant and flag are private, so nothing that reaches into the public fields is affected.

A test can pin down several things. A screen started without permission should issue exactly one permission request across repeated pause and resume cycles after a denial. A grant delivered to onRequestPermissionsResult should register updates on the provider matching the preference. A provider value other than "0" or "1" should never trigger a permission request. The existing map-click test that drives googleMap.performMapClick should keep passing untouched.

@@ -125,6 +125,15 @@
     public int pendingCount;
     public AdRequest adRequest;
     public TextView textView;
+    /**
+     * Request code used when asking the user for a location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Set once the permission dialog has been shown, so a denial is not answered with the same
+     * dialog again on every onResume.
+     */
+    private boolean locationPermissionRequested;
 
     @Override
     public void onBackPressed() {
@@ -238,16 +247,6 @@
                             builder.setNegativeButton("Cancel", new NoOpDialogClickListener(Add_location_by_clicking_on_map.this));
                             builder.show();
                         }
-                        try {
-                            // Requests fixes at most every 3000 ms and only after 500 m of
-                            // movement; a missing permission raises SecurityException, which is
-                            // only logged, leaving the screen without updates.
-                            locationManager
-                                .requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                    3000L, 500.0f, Add_location_by_clicking_on_map.this);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
                     } else if (location_provider == 1) {
                         if (!locationManager
                             .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -260,15 +259,11 @@
                             builder.setNegativeButton("Cancel", new AddLocationMapDialogListener(Add_location_by_clicking_on_map.this));
                             builder.show();
                         }
-                        try {
-                            locationManager
-                                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L,
-                                    500.0f, Add_location_by_clicking_on_map.this);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
+                // Requests updates from the chosen provider, asking for a location permission
+                // first if none is granted yet.
+                startLocationUpdates();
 
                 // Map Settings
                 googleMap.getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
@@ -402,26 +397,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either a fine or a coarse grant is enough to start updates from the chosen provider.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return;
+            }
+        }
+        // Nothing granted (or the request was interrupted): tell the user why no position shows.
+        Snackbar.make(drawerLayout, "Location permission denied. The current location will not be displayed.",
+            Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Preferences are reread so that a setting changed elsewhere takes effect when the user
         // returns; the refreshed locationEnabled is also what onPause checks.
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         locationEnabled = prefs.getBoolean("display_current_location", true);
-        if (locationEnabled) {
-            int location_provider = Integer.parseInt(prefs.getString("provider", "0"));
-            if (location_provider == 0) {
-                // Unlike onMapReady, the permission is checked before requesting, so no
-                // SecurityException arises here and no settings dialog is shown.
-                if (ActivityCompat.checkSelfPermission(Add_location_by_clicking_on_map.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(Add_location_by_clicking_on_map.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 500.0f, this);
-                }
-            } else if (location_provider == 1) {
-                if (ActivityCompat.checkSelfPermission(Add_location_by_clicking_on_map.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(Add_location_by_clicking_on_map.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 500.0f, this);
-                }
-            }
-        }
+        // Same path as onMapReady: the permission is checked before requesting, and the user is
+        // asked for it at most once per screen, so a denial does not bring the dialog back on
+        // every return. No settings dialog is shown here.
+        startLocationUpdates();
         // Pairs with adView.pause() in onPause.
         if (adView != null) {
             adView.resume();
@@ -438,4 +441,57 @@
         // Pass any configuration change to the drawer toggle
         drawerToggle.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * True when either location permission is granted, the same test the lifecycle methods use
+     * before touching location updates.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(Add_location_by_clicking_on_map.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(Add_location_by_clicking_on_map.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps the "provider" preference to a provider name: "0" is the network provider, "1" is GPS
+     * and any other value gives null, meaning no updates are requested.
+     */
+    private String selectedProvider() {
+        int location_provider = Integer.parseInt(prefs.getString("provider", "0"));
+        if (location_provider == 0) {
+            return LocationManager.NETWORK_PROVIDER;
+        } else if (location_provider == 1) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Requests updates from the chosen provider at most every 3000 ms and only after 500 m of
+     * movement. Without a location permission the user is asked for one, but only once per
+     * activity instance; onRequestPermissionsResult calls this again when it is granted.
+     * Requesting again with this activity as listener replaces the earlier registration.
+     */
+    private void startLocationUpdates() {
+        if (!locationEnabled) {
+            return;
+        }
+        String provider = selectedProvider();
+        if (provider == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(Add_location_by_clicking_on_map.this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, 3000L, 500.0f, this);
+        } catch (SecurityException e) {
+            // A coarse-only grant can still be refused for the GPS provider; that is only logged.
+            e.printStackTrace();
+        }
+    }
 }
